Manual cards always take their height from u_2.u, even when the list showing them is narrower, for example in a side pane, so the cards come out too tall for their width. Let a screen optionally tell the adapter how wide its list is. Screens that say nothing must keep today's heights.

The height of a manual card is computed in onCreateViewHolder from u_2.u alone. Full-width cards get u_2.u times 0.602, and the other type gets u_2.u minus 32 dp, times 0.76. Nothing in that calculation depends on the list that holds the cards. The ratios therefore only produce the intended shape when the list is about as wide as u_2.u. In a narrower list, the card probably shrinks horizontally with its parent while the height stays the same.

I want the caller to supply the width through a public property, listWidth, which defaults to 0 and means "use u_2.u". Reading parent.width inside onCreateViewHolder looks tempting, but it would change heights on existing screens wherever the two values differ. A constructor parameter is also awkward: the existing caller passes its click handler as a trailing lambda, which binds to the last parameter, so a new parameter at the end would break that call. A property in the class body leaves the constructor as it is.

Take u_2.u at 1000, a density of 2 and a list 600 px wide. Today the heights are 602 px for full-width cards and 711 px for the other type, whatever the list width is. With listWidth set to 600, they become 361 px (600 times 0.602) and 407 px (536 times 0.76), both truncated. With listWidth left at 0, the base is still 1000 and the results are still 602 and 711. The 32 dp subtraction stays in place, so the caller should pass the width of the whole list, not the width of a card.

A view that has not been laid out yet reports a width of 0, so zero and negative values fall back to u_2.u instead of producing a collapsed card. The height is set once per holder, so the property has to be set before the list creates its cards, and its comment should say so. The comments that name u_2.u as the only source also need correcting. A test should pin down both card types with the default, with 600 and with a negative value.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Manual2020 entries as image cards and reports taps to the caller.
- * onCreateViewHolder sets each card's height once, from u_2.u times a ratio picked by
+ * onCreateViewHolder sets each card's height once, from listWidth or else u_2.u, times a ratio picked by
  * DoWhatUserConstants. bind then sets the margins for the row's position, loads the thumbnail,
  * sets the name and attaches the click handler. The private dpToPx extension serves both steps and
  * returns 0 on any conversion failure. Each step logs exceptions through ErrorLogger instead of
@@ -29,6 +29,13 @@
  */
 class AdapterManaulItem(private val context: Context, private val onClickItem: (Manual2020) -> Unit = {}): ListAdapter<Manual2020, RecyclerView.ViewHolder>(ManualItemDiffCallback()) {
 
+    /**
+     * Width in px of the whole list that shows the cards, used to work out their height.
+     * 0 or less means u_2.u is used instead. Set it before the list creates its cards, because
+     * cards that already exist keep their height.
+     */
+    var listWidth: Int = 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AdapterManaulItemViewHolder
         try {
@@ -42,16 +49,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AdapterManualItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         try {
-            // Height is u_2.u times a fixed ratio. With u_2.u at 1000, full-width cards get 602
-            // px. Otherwise 32 dp is subtracted first, so at a density of 2 the width is 936 and
-            // the height 711 after truncation.
+            // Height is the base width times a fixed ratio. The base is listWidth when it is set,
+            // otherwise u_2.u. With a base of 1000, full-width cards get 602 px. Otherwise 32 dp is
+            // subtracted first, so at a density of 2 the width is 936 and the height 711 after
+            // truncation.
+            val baseWidth = (if (listWidth > 0) listWidth else u_2.u).toDouble()
             val size = if (DoWhatUserConstants.isFullWidthCardType()) {
-                val width = u_2.u
+                val width = baseWidth
                 val height = 0.602
 
                 width * height
             } else {
-                val width = u_2.u - 32.dpToPx(context).toInt()
+                val width = baseWidth - 32.dpToPx(context).toInt()
                 val height = 0.76
 
                 width * height
